The advert phase of the launch screen does not hold up well. If the advert request fails or never answers, nothing moves the user on, and they are left on a blank launch screen with nothing to skip. The skip countdown also keeps running while the app is in the background, so it can finish and open the main screen while the user is elsewhere. The advert request should have a bounded wait, and a failure should continue as if no advert were set. The countdown should only count time the screen is actually visible.

Once a login token exists, the splash calls loadBanner, and from then on it waits on the advert request. Three outcomes move it on. The first is onSuccess with a shown advert, which makes jumpText visible and may start the countdown. The second is onComplete, which calls goToMain when jumpText is still GONE. The third is the user tapping the skip text or the image. A failed request matches none of these. The Rx contract delivers onError instead of onComplete, so the GONE check in onComplete never runs. Unless HttpObserver's own onError calls onComplete, which it probably does not, the user is left on the splash background with no skip text. A request that simply hangs has the same result, and for longer.

The second weakness is in startCountdown. Observable.interval keeps ticking whatever the activity's state. Its only binding is bindUntilEvent(DESTROY), and a paused activity is not destroyed. Say an advert arrives with seconds 5 and the user presses Home while "3" is on screen. About three seconds later onComplete calls goToMain. That starts MainActivity from the background for a logged-in user and finishes the splash. The user misses the rest of the advert. On newer Android versions a start from the background is probably restricted, so the result may not even be what the code expects.

For the request, the smallest fix that fits the existing flow is to put a deadline and an error fallback on the observable itself, before the compose(RxSchedulers.io()) step. I chain timeout with a new AD_REQUEST_TIMEOUT_SECONDS, then onErrorResumeNext with an empty Observable. Any failure, including the TimeoutException, then reaches the observer as a plain completion. The existing onComplete already handles that case: jumpText is still GONE, so goToMain runs. This reuses one exit path instead of adding another.

The other option would be to override onError in the anonymous HttpObserver and call goToMain from it. I prefer not to. I do not know how HttpObserver's onError is built, whether it is final, or what its super call shows. Converting the error upstream avoids depending on any of that. A caller will notice one difference: the error handling HttpObserver would otherwise do for this request, probably a toast, no longer appears. For a launch screen, moving on quietly is the better behaviour.

The placement matters. Both operators sit upstream of RxSchedulers.io(), which probably applies subscribeOn and observeOn to the main thread. The timeout's error fires on the computation scheduler, but it still reaches the observer on the main thread. The deadline covers only the wait for the answer. After an advert is shown, a seconds value of 0 or less still gets no countdown, and the loadBanner comment keeps saying so.

For the countdown, I want only time on screen to count. onPause records the count currently shown and disposes the timer through the existing disposeCountdown. onResume calls startCountdown again with that count. To know the shown value, the observer writes a new shownCount field. onSubscribe sets it to the full count and onNext sets it to each ticked value. A separate remainingSeconds field, -1 when nothing is waiting, carries the value from onPause to onResume. A paused flag is set in onPause and cleared in onResume.

Restarting the timer with Observable.interval(0L, ...) shows the saved number again at once and then counts down from it. With the example above, onPause keeps 3 and onResume calls startCountdown(3). The screen shows 3, 2, 1, 0 over about three seconds and then goes to the main screen. Today the same user returns to the main screen with the advert already gone.

One consequence is that the second that was partly shown before the pause is shown again in full. I accept that. Tracking sub-second remainders would need timestamps, and this screen does not need that precision.

Two more paths can run while the splash is paused. The first is an advert answer that arrives in the background. onSuccess calls startCountdown, which would start a timer nobody sees. So startCountdown, while paused, only shows the count, stores it in remainingSeconds and returns. onResume then starts it properly. The second is goToMain reached in the background, for example from the onComplete of a request that timed out while the user was away. Here goToMain sets a pendingMain flag instead of navigating, and onResume calls it again. That keeps the main screen from being started behind the user's back.

The deferral applies only when the activity is not already finishing. A back press finishes the splash, and a request that completes afterwards still reaches goToMain as it does today; I leave that behaviour alone. goToMainWithRadioButton does not need deferral because only a banner tap reaches it, and a tap needs the screen visible. I adjust its javadoc, which says it works like goToMain, so it no longer implies it shares the new wait.

A few edge cases need guards. In onPause, a splash that is finishing or has already navigated keeps no count, because it will not resume. This covers a banner tap that called goToMain and then started a web view or profile screen, and also the back press, which has already disposed the timer. In onResume, pendingMain is handled first and returns, so a deferred navigation never also restarts a countdown. A kept count is ignored once navigated is set. A kept value of 0 reaches startCountdown, whose existing check for a count of zero or less sends it straight to goToMain, which is correct.

startCountdown now also calls disposeCountdown before subscribing. That way a resume can never leave two timers writing to jumpText.

Some things stay exactly as they are. The initial onCreate path calls goToMain from initUI before any onPause, with paused still false, so users without a token leave at once as before. The skip button still disposes and navigates. The countdownDisposable comment remains true. I update the file header, the loadBanner comments, the onComplete comment and the goToMain and startCountdown javadocs so each says what the code now does.

A test should pin down the following. First, an advert request that errors ends the splash, and so does one that does not answer within the deadline. Second, pausing during a countdown and resuming shows the kept number in jumpText and does not finish the activity while paused. Third, a goToMain reached while paused finishes the activity only after resume. Fourth, the path without a token still finishes during setup. With a Robolectric controller, pause and resume can be driven directly, and the scheduler can be advanced to check the timer's ticks.

@@ -4,8 +4,12 @@
  * consent, stored in preferences, comes before initSdks, and a stored login token selects
  * loadBanner over an immediate goToMain. The countdown, the skip button, the banner request and a
  * banner tap all end in goToMain or goToMainWithRadioButton, which share the navigated flag so
- * only the first of them acts. countdownDisposable is shared by startCountdown, the skip button
- * and the back press so any of them can stop the timer.
+ * only the first of them acts. countdownDisposable is shared by startCountdown, the skip button,
+ * the back press and onPause so any of them can stop the timer. Only time spent on screen counts:
+ * onPause stops a running countdown and keeps the shown count, onResume starts it again from
+ * there, and a goToMain reached while the splash is in the background waits for onResume. The
+ * advert request has its own deadline, and a failed or late answer goes on as if no advert were
+ * set, so the splash cannot stay open on a blank screen.
  */
 package com.welvenor.liangyidoor;
 
@@ -77,6 +81,27 @@
    */
   private boolean navigated;
 
+  /** Longest wait for the advert answer before the splash goes on without one. */
+  private static final long AD_REQUEST_TIMEOUT_SECONDS = 3L;
+
+  /** True between onPause and onResume; startCountdown and goToMain hold back while it is set. */
+  private boolean paused;
+
+  /**
+   * Count last shown by the running timer, starting at the full count; read by onPause to keep the
+   * place of a countdown it stops.
+   */
+  private int shownCount;
+
+  /**
+   * Seconds onResume still has to count down, kept by onPause or by an advert that arrived in the
+   * background; -1 when there is nothing to resume.
+   */
+  private int remainingSeconds = -1;
+
+  /** Set when goToMain is reached in the background, so onResume navigates instead. */
+  private boolean pendingMain;
+
 
 
     @Override
@@ -224,12 +249,48 @@
     disposeCountdown();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+    // A countdown stopped here keeps its shown count for onResume. A splash that is finishing or
+    // has navigated will not come back, so it keeps nothing.
+    if (countdownDisposable != null && !isFinishing() && !navigated) {
+      remainingSeconds = shownCount;
+    }
+    disposeCountdown();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    // A navigation held back in the background goes first; otherwise a kept countdown starts again
+    // from the count that was on screen.
+    if (pendingMain) {
+      pendingMain = false;
+      goToMain();
+      return;
+    }
+    if (remainingSeconds >= 0 && !navigated) {
+      int seconds = remainingSeconds;
+      remainingSeconds = -1;
+      startCountdown(seconds);
+    }
+  }
+
   /**
    * Finishes the splash with a zoom transition; the main screen is started only for a logged-in
-   * user, otherwise the splash just closes.
+   * user, otherwise the splash just closes. Reached while the splash is in the background and not
+   * already finishing, it only sets pendingMain and onResume calls it again, so the main screen is
+   * not started behind the user's back.
    */
   private void goToMain() {
     if (navigated) return;
+    if (paused && !isFinishing()) {
+      pendingMain = true;
+      return;
+    }
     if (MApplication.getInstance().isLogin()) {
       // Extras this screen was started with (a chat ChatActivity sent here) go on to the main screen.
       ActivityNavigator.start(getContext(), com.welvenor.liangyidoor.MainActivity.class, getIntent().getExtras());
@@ -241,7 +302,8 @@
 
   /**
    * Works like goToMain but passes only RB_ID, here R.id.rb_live from a type 5 banner, instead of
-   * the extras this screen was launched with.
+   * the extras this screen was launched with. A banner tap happens only while the splash is on
+   * screen, so unlike goToMain it never has to wait for onResume.
    */
   private void goToMainWithRadioButton(int radioId) {
     if (navigated) return;
@@ -257,7 +319,9 @@
   /**
    * A count of zero or less goes straight to goToMain. For countTime 3, interval emits 0,1,2,3,
    * map turns these into 3,2,1,0, take(4) then completes and onComplete calls goToMain;
-   * showCountdown(3) runs first so the text is filled before the first tick.
+   * showCountdown(3) runs first so the text is filled before the first tick. While the splash is
+   * in the background the count is only shown and kept for onResume, and a timer still running
+   * from an earlier call is stopped first so two never count at once.
    */
   private void startCountdown(int countTime) {
     if (countTime <= 0) {
@@ -265,6 +329,11 @@
       return;
     }
     showCountdown(countTime);
+    if (paused) {
+      remainingSeconds = countTime;
+      return;
+    }
+    disposeCountdown();
     Observable.interval(0L, 1L, TimeUnit.SECONDS)
         .compose(RxSchedulers.<Long>io())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -274,10 +343,12 @@
           @Override
           public void onSubscribe(Disposable d) {
             countdownDisposable = d;
+            shownCount = countTime;
           }
 
           @Override
           public void onNext(Integer integer) {
+            shownCount = integer;
             showCountdown(integer);
           }
 
@@ -303,10 +374,14 @@
   /* 广告页 */
   private void loadBanner() {
     // Reached only with a stored token. A null entry or a false isSw leaves the skip text hidden,
-    // and onComplete then moves on; a shown advert with seconds of 0 or less gets no countdown, so
-    // only the skip button or a tap leaves the screen.
+    // and onComplete then moves on; so does a request that fails or gives no answer within
+    // AD_REQUEST_TIMEOUT_SECONDS, since the error is turned into an empty completion before it
+    // reaches the observer. A shown advert with seconds of 0 or less gets no countdown, so only
+    // the skip button or a tap leaves the screen.
     ApiHelper.create(LiveApi.class)
         .getIndexAd("")
+            .timeout(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.<BaseData<BannerEntity>>empty())
             .compose(RxSchedulers.<BaseData<BannerEntity>>io())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new HttpObserver<BaseData<BannerEntity>>() {
@@ -345,7 +420,8 @@
               @Override
               public void onComplete() {
                 // Relies on jumpText starting GONE in the layout: onSuccess makes it visible only
-                // for a shown advert, so a missing or switched-off advert ends here in goToMain.
+                // for a shown advert, so a missing, switched-off, failed or late advert ends here
+                // in goToMain, which waits for onResume if the splash is in the background.
                 if (mBinding.jumpText.getVisibility() == View.GONE) {
                   goToMain();
                 }
